Detecting pages from an image file decodes the photo at full resolution, although the model only looks at a 480x480 input. A large camera photo therefore costs tens of megabytes for detail that is thrown away. Let callers of the path-based predictImage opt in, through a trailing subsample argument, to a reduced decode. Polygons must still come back in the file's full-size pixels, and existing calls must behave as before.

The path-based predictImage opens the file, hands the whole stream to BitmapFactory.decodeStream and passes the resulting bitmap on. Only afterwards does the bitmap version compute a ratio that fits the image into inputWidth by inputHeight. For a 3000x4000 photo that means a 12-million-pixel bitmap, about 48 MB at four bytes per pixel, held just so that it can be shrunk by 0.12. The decode also sits outside any error handling in this method, so a device short of memory fails there, before detection begins.

BitmapFactory can already read bounds alone and then decode at a power-of-two reduction, so I use that. The sample size doubles only while the longer side of the reduced image is still at least as long as the model input, so an image that is large enough is never decoded to something that then has to be enlarged. I make it opt-in rather than the default: pixels averaged or skipped by the decoder are not identical to those from a full decode, so confidences can shift slightly, and current callers should not see that unasked.

The catch is coordinates. The bitmap version sets detConfig.scale to 1 / ratio, which maps back only to the bitmap it was given, so a reduced bitmap would yield polygons that are too small. Multiplying the points of each returned PolygonBox afterwards would mean rebuilding every box. Folding the reduction into detConfig.scale is simpler, because decoding probably derives both the points and the minimum-length threshold from that one value. The matrix keeps using the plain ratio, since it describes the bitmap really in hand. I keep the extra factor in a private function, so the public bitmap call retains its signature and passes 1f.

With 3000x4000, the present lines give ratio 0.12 and scale about 8.33. With subsampling, the halvings 2000, 1000 and 500 all stay at or above 480 and 250 does not, so the sample is 8 and the bitmap is 375x500. Its ratio is 0.96, and 8 / 0.96 is again about 8.33; the resized width is 360 either way. An 800x600 image would drop to 400, so it stays at sample 1 and nothing changes. I take the factor from the real bitmap size instead of the requested sample, which also covers sides that do not divide evenly and a decoder that reduces less than asked.

An undecodable file reports negative bounds, leaves the sample at 1 and still ends in the existing "can not be decoded" exception. The missing-tensor check stays first in the bitmap path, so a released detector still throws when it is called with a bitmap and a null config, which an existing test relies on. A new test should compare polygons from one large page file with and without the option, allowing a few pixels of tolerance, and confirm that a small file gives equal results both ways. Since the class comment speaks of source-bitmap pixels, that wording has to become source-image pixels.

@@ -2,7 +2,7 @@
  * Detects page outlines as four-point polygons with an MNN YOLO model loaded from an app asset.
  * The constructor builds a two-thread CPU session in fp16 and takes its fixed input tensor.
  * predictImage letterboxes the bitmap onto a 480x480 canvas and runs the session. It decodes each
- * of three output heads with handleYoloOutpt into polygons in source-bitmap pixels, then thins
+ * of three output heads with handleYoloOutpt into polygons in source-image pixels, then thins
  * them with polygonNMS and optionally expands them. The scale and padding that predictImage writes
  * into its own DetectConfig are what handleYoloOutpt uses to undo the letterbox. getInstance keeps
  * one shared detector and rebuilds it once it is no longer active.
@@ -205,16 +205,38 @@
         return resBoxes
     }
 
+    /**
+     * With subsample set, a large image is decoded at a power-of-two reduction that keeps its
+     * longer side at least as long as the model input. The polygons are in the pixels of the
+     * full-size image either way.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun predictImage(image_path:String, config:DetectConfig?): List<PolygonBox> {
+    fun predictImage(image_path:String, config:DetectConfig?, subsample:Boolean = false): List<PolygonBox> {
         val file = File(image_path)
         if(!file.exists()) throw Exception("image file is not exists!")
 
+        val options = BitmapFactory.Options()
+        var fullSide = 0
+        if(subsample) {
+            options.inJustDecodeBounds = true
+            file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            // Undecodable data gives -1 here, which leaves the sample size at 1.
+            fullSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while(fullSide / (sample * 2) >= maxOf(inputWidth, inputHeight))
+                sample *= 2
+            options.inSampleSize = sample
+        }
+
         // decodeStream returns null for undecodable data, which becomes an exception here; use
         // closes the stream either way.
-        val bitmap: Bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        val bitmap: Bitmap = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw Exception("image file can not be decoded!")
-        val boxes = predictImage(bitmap, config)
+        // Taken from the real bitmap size, as the decoder may round or reduce less than asked.
+        val sourceScale = if(subsample) fullSide * 1f / maxOf(bitmap.width, bitmap.height) else 1f
+        val boxes = detectBitmap(bitmap, config, sourceScale)
 
         // The bitmap was created in this method, so it is recycled here once detection has
         // finished.
@@ -237,7 +259,10 @@
      * Throws only when the tensor or session is missing; any later error is logged and gives an
      * empty list.
      */
-    fun predictImage(bmp:Bitmap, config:DetectConfig?): List<PolygonBox> {
+    fun predictImage(bmp:Bitmap, config:DetectConfig?): List<PolygonBox> = detectBitmap(bmp, config, 1f)
+
+    // sourceScale is the number of source-image pixels that one pixel of bmp spans.
+    private fun detectBitmap(bmp:Bitmap, config:DetectConfig?, sourceScale:Float): List<PolygonBox> {
 
         if(inputTensor == null || session == null) {
             throw Exception("mInputTensor not initialized")
@@ -253,7 +278,8 @@
             // padded equally on both sides.
             val ratio = min(inputWidth*1f/bmp.width,inputHeight*1f/bmp.height)
             matrix.postScale(ratio,ratio)
-            detConfig.scale = 1 / ratio
+            // The matrix maps to bmp itself, while the polygons go back to the source image.
+            detConfig.scale = sourceScale / ratio
 
             val newW = (bmp.width * ratio).roundToInt()
             val newH = (bmp.height * ratio).roundToInt()
